The tests for arranging the home's shortcuts do not really pin the order. The only saved arrangement they expect, "2,3,4,6", is also in ascending number order, so a screen that sorted the operations before sending them would still pass. Nor does anything check that an arrangement the user saved comes back on the next visit to the control settings; the later visits only show the defaults or a value set on the server. Please cover an arrangement whose order differs from number order, both as stored and as shown when the settings are opened again.

The existing save check waits for CH_CONTROLNO to equal "2,3,4,6", and its comment explains the numbers: 开锁 2, 锁车 3, 开空调 4, then 寻车 6. The intent is that the added operation lands at the end. But 6 is also the largest of the four, so the end of the list and its place by number are the same position. The check cannot tell the two rules apart.

A concrete case makes that plain. Suppose the settings screen collected the chosen operations and sorted them by number before saving. For the present presses it would send "2,3,4,6", exactly what is expected, and the test would pass although the user's order had been thrown away. For an arrangement where 开锁 is taken out and put back after 寻车, the right value is "3,4,6,2", while the sorting screen would still send "2,3,4,6" and the wait would fail.

So I want a case in which an operation with a low number ends up last. Pressing 关窗, 开锁, 寻车 and 开锁 again from the default four leaves 锁车 and 开空调 in front, adds 寻车, then brings 开锁 back behind it. All four remaining operations have numbers that the existing comment already gives, so I do not have to guess the number of 关窗 to write the expected value. Reusing the existing presses with a different expectation would not do, because their result is ascending whatever rule produced it.

The second half of the gap is the way back. The multi-visit test opens the settings three times from one home, and before the third visit it writes "6,7" directly into the user's record. That shows that a value set elsewhere is displayed, but "6,7" is ascending again, and nothing in it was saved through the screen. After saving "3,4,6,2" I therefore finish the settings, idle, and open them again from the same home, expecting the common list to read [锁车, 开空调, 寻车, 开锁]. A display that sorted by number would put 开锁 first and never match.

That needs two things which currently sit inline in the loop of the multi-visit test: opening a fresh settings screen from a given home, and waiting until rv_common_operation holds exactly a wanted list. I pull them out as visitSettings and waitForCommon rather than copy them. openSettings cannot serve as it stands, since it signs in and keeps the home to itself, while a second visit has to start from the same home. It can use visitSettings for its last step, though, and it keeps its own wait for 锁车.

I deliberately leave the wait for 锁车 out of visitSettings. On the third visit of the existing loop the list is [寻车, 关闭警报灯], which has no 锁车 in it, so a shared wait for that label could hang there. Opening and waiting stay separate, and each caller says what it expects to see. The loop then asks for the same strings as before: the default four on the first two visits and the "6,7" pair on the third. The rebuilding of the shown list on every poll moves along with its comment, because without it the texts of earlier polls would pile up and, after a partial read, the comparison would never succeed.

The comparison has to be on the whole list and limited to the common view. Checking that the screen's texts merely contain 开锁 would pass in any order, and might pick up the label from outside the common list. Comparing the string form of the collected texts fixes the members, the order and the absence of 关窗 in one go. The later visit also cannot pass early on a default arrangement, since [关窗, 开锁, 锁车, 开空调] differs from what is wanted.

One assumption remains to be checked when this runs: an operation that has just been removed must be pressable again in the same edit session. The existing case presses 寻车, which is not in the common list, to add it, so a removed 开锁 is probably offered the same way. The new case begins by waiting for the default four, so a wrong starting point shows up there and is not mistaken for a fault in the saving.

The existing expectations stay as they are, including "2,3,4,6" and the 保存 label, because they still cover the plain removal and addition. I only extend the comment beside that value to say that it is ascending and that the next test settles the order. The opening comment of the file also gains a sentence about reading a saved arrangement back, as that is now part of what is checked.

@@ -2,7 +2,8 @@
  * Edits the common operations shown on the home grid from the control settings screen and checks
  * what is stored for the user under CH_CONTROLNO. openSettings reaches the screen from the home's
  * 控车设置 shortcut and waits for the common list. Edits are made by pressing operation labels after
- * tv_edit_operation, and they are sent with tv_save_operation.
+ * tv_edit_operation, and they are sent with tv_save_operation. A saved arrangement is also read
+ * back from rv_common_operation on a later visit, where its order counts.
  */
 package cn.renletor.starlink.carhome;
 
@@ -20,10 +21,28 @@
     private VehicleControlActivity openSettings() {
         SocControlCarActivity home = homeByTaps("starlink01", "pass1234");
         waitFor("shortcuts", () -> texts(home).contains("控车设置"));
-        press(home, "控车设置");
-        VehicleControlActivity settings = (VehicleControlActivity) follow(home);
+        VehicleControlActivity settings = visitSettings(home);
         waitFor("common list", () -> texts(settings).contains("锁车"));
         return settings;
+    }
+
+    /** Opens a fresh settings screen from this home; waiting for its content is left to the caller. */
+    private VehicleControlActivity visitSettings(SocControlCarActivity home) {
+        press(home, "控车设置");
+        return (VehicleControlActivity) follow(home);
+    }
+
+    /** Waits until the common list shows exactly these operations, in this order. */
+    private void waitForCommon(VehicleControlActivity settings, String want) {
+        android.view.ViewGroup common = settings.findViewById(R.id.rv_common_operation);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        // The shown list is rebuilt on each poll, so partial reads from earlier polls do not
+        // pile up.
+        waitFor("common list " + want, () -> {
+            shown.clear();
+            texts(common, shown);
+            return want.equals(shown.toString());
+        });
     }
 
     @Test
@@ -36,9 +55,26 @@
         press(settings, "寻车");
         press(settings, "tv_save_operation");
         // The three remaining operations plus 寻车 are expected as "2,3,4,6": 开锁 2, 锁车 3, 开空调 4,
-        // then 寻车 6.
+        // then 寻车 6. That is ascending as well; the next test tells the user's order from it.
         waitFor("saved", () -> "2,3,4,6".equals(user("starlink01").get("CH_CONTROLNO")));
         assertEquals("保存", ((android.widget.TextView) settings.findViewById(R.id.tv_save_operation)).getText().toString());
+    }
+
+    @Test
+    public void anOperationPutBackIsSavedAndShownLast() {
+        SocControlCarActivity home = homeByTaps("starlink01", "pass1234");
+        waitFor("shortcuts", () -> texts(home).contains("控车设置"));
+        VehicleControlActivity settings = visitSettings(home);
+        waitForCommon(settings, "[关窗, 开锁, 锁车, 开空调]");
+        press(settings, "tv_edit_operation");
+        // 关窗 and 开锁 go, 寻车 joins, then 开锁 comes back behind it.
+        for (String op : new String[]{"关窗", "开锁", "寻车", "开锁"}) press(settings, op);
+        press(settings, "tv_save_operation");
+        // 开锁 is 2 but stays last: the order is the user's, not that of the numbers.
+        waitFor("saved", () -> "3,4,6,2".equals(user("starlink01").get("CH_CONTROLNO")));
+        settings.finish();
+        idle();
+        waitForCommon(visitSettings(home), "[锁车, 开空调, 寻车, 开锁]");
     }
 
     @Test
@@ -61,18 +97,8 @@
         // to "6,7", which the screen should show as 寻车 and 关闭警报灯.
         for (int visit = 0; visit < 3; visit++) {
             if (visit == 2) user("starlink01").set("CH_CONTROLNO", "6,7");
-            press(home, "控车设置");
-            VehicleControlActivity settings = (VehicleControlActivity) follow(home);
-            android.view.ViewGroup common = settings.findViewById(R.id.rv_common_operation);
-            String want = visit == 2 ? "[寻车, 关闭警报灯]" : "[关窗, 开锁, 锁车, 开空调]";
-            java.util.List<String> shown = new java.util.ArrayList<>();
-            // The shown list is rebuilt on each poll, so partial reads from earlier polls do not
-            // pile up.
-            waitFor("common list " + want, () -> {
-                shown.clear();
-                texts(common, shown);
-                return want.equals(shown.toString());
-            });
+            VehicleControlActivity settings = visitSettings(home);
+            waitForCommon(settings, visit == 2 ? "[寻车, 关闭警报灯]" : "[关窗, 开锁, 锁车, 开空调]");
             // Finishing the settings screen and idling brings the home back before the next visit
             // opens a fresh screen.
             settings.finish();
